The profile screen gives no clue when something goes wrong behind it. If the user's country cannot be resolved, nothing records whether the user, the code or the cached list is at fault. An avatar upload says nothing about a missing or unreadable file, nor about a response without an account, and `reportError` drops its message entirely. Please make these cases traceable in the device log, with a distinct reason for each. Log no file paths, names, emails or phone numbers. What the screen shows, stores and sends must stay the same.

Three spots in this class take a failure and leave no trace of it. The plainest is `reportError`: its `try` block contains only `Unit`, which cannot throw, so the `catch` never runs and both `message` and `callback` are ignored. A call with "Upload rejected" therefore has no effect at all, and anyone investigating has no sign that the method was even called.

The second spot is the country lookup. `selectedCountryIndex` is assigned only inside `userCountry?.let`, so when `userCountry` is null the index silently keeps whatever it held before. Several different causes end in that one state: no stored user, a user without a country code, a country list that is absent or empty, or a code that matches no entry. The lookup itself probably compares codes exactly, so a code that differs only in letter case would be one more cause, and an easy one to overlook.

The third spot is `uploadImage`. A null path becomes `File("")`, and a path to a deleted file is accepted in the same way, because building the multipart body does not check the file. The failure probably surfaces later, inside the request, far from its cause. On the other side, `response.getAccount()?.let` skips `saveUserInfo` when the account is null, yet the callback still receives the response. The caller then sees a success while the stored user has not been updated from it.

I use `android.util.Log` directly, because the class is already tied to Android types and needs no new dependency for it. The alternative suggested by the code is `navigator().showError`, which stands in the `catch` of `reportError`. That would put new messages in front of the user, whereas the need here is diagnostic only. For the same reason I leave the `try` block as it is: giving it real work, or invoking `callback` there, would change behaviour that callers may depend on.

For the country I put the classification into a private helper, `logUnresolvedCountry`, so that `populateFields` gains just one condition. The order of its branches matters. The user and the code are checked before the list, because without a code the state of the list explains nothing. The case-only comparison comes before the general mismatch, since otherwise it would never be reported. Take a stored code "gb" and a list whose matching entry is "GB", on a first call where the index is 0. Today nothing is recorded if the lookup finds no country. With the helper, the log says that code 'gb' differs only in case from a listed code and that the picker index stays 0. The index is worth printing because a later call that finds no country keeps the earlier value, which need not be 0.

For the upload, the check only describes the file and does not stop the request. An early return would change what callers get, since the request is sent today whatever state the file is in. With the path "/tmp/missing.jpg" and no such file, the present lines build the part and go on silently; the new ones first warn that the file does not exist, then go on in the same way. A null path gives "no path was given", and a directory is reported as not being a regular file. A usable file gets a debug entry with its size in bytes. These checks cost a few cheap file system queries on the calling thread.

I keep the log content narrow. The country code is needed to diagnose a mismatch, but the path may contain a personal file name, so only the reason or the size is written. The text passed to `reportError` comes from callers, so it still has to be checked that none of them puts personal data in it. All signatures stay as they are, so the binding code that holds a `ProfileViewModel` and the code that invokes `callback()` are unaffected.

A test should pin down one reason per country branch, including the case-only one, and that `selectedCountryIndex` is untouched in each of them. For uploads, it should confirm that the request is still made for a missing file, and that a response without an account warns, skips `saveUserInfo` and still reaches the callback. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -13,6 +13,7 @@
 import app.auth.AuthRepository
 import androidx.databinding.ObservableField
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.address.search.AddressSearchFragment
 import app.callback.Callback
@@ -110,7 +111,11 @@
         this.profileCallback = callback
     }
 
+    /**
+     * Only logs the message: nothing is shown to the user and `callback` is not called.
+     */
     fun reportError(message: String?, callback: Callback<Unit>?) {
+        Log.w(TAG, "Error reported: ${message ?: "no message"}")
         try {
             Unit
         } catch (thrown: FileNotFoundException) {
@@ -176,6 +181,9 @@
             // `countries!!` cannot fail here, because `userCountry` is set only inside the
             // non-null branch above.
             selectedCountryIndex = countries!!.indexOf(it)
+        }
+        if (userCountry == null) {
+            logUnresolvedCountry(user, countries)
         }
 
         countryItem.setContext(mContext)
@@ -305,11 +313,44 @@
     fun uploadImage(path: String?, callback: Callback<LoginResponse?>) {
         // A null path becomes an empty path before the `File` is built.
         val file = File(path.orEmpty())
+        // The path itself is not logged, because it may contain a personal file name.
+        when {
+            path.isNullOrEmpty() -> Log.w(TAG, "Avatar upload: no path was given")
+            !file.exists() -> Log.w(TAG, "Avatar upload: the file does not exist")
+            !file.isFile -> Log.w(TAG, "Avatar upload: the path is not a regular file")
+            !file.canRead() -> Log.w(TAG, "Avatar upload: the file cannot be read")
+            else -> Log.d(TAG, "Avatar upload: sending ${file.length()} bytes")
+        }
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
         performRequest(accountServices?.uploadUserAvatar(part), true, { response: LoginResponse ->
-            response.getAccount()?.let { preferences.saveUserInfo(it) }
+            val account = response.getAccount()
+            if (account != null) {
+                preferences.saveUserInfo(account)
+            } else {
+                Log.w(TAG, "Avatar upload: the response has no account, stored user not updated")
+            }
             callback.accept(response)
         })
+    }
+
+    /**
+     * Logs why no country was found for the user. The first reason that applies is given.
+     */
+    private fun logUnresolvedCountry(user: User?, countries: List<CountryModel>?) {
+        val code = user?.countryCode
+        val reason = when {
+            user == null -> "no stored user"
+            code.isNullOrEmpty() -> "the user has no country code"
+            countries == null -> "no country list is cached"
+            countries.isEmpty() -> "the cached country list is empty"
+            countries.any { it.code.equals(code, true) } -> "code '$code' differs only in case from a listed code"
+            else -> "code '$code' matches none of ${countries.size} countries"
+        }
+        Log.w(TAG, "Country not resolved: $reason; picker index stays $selectedCountryIndex")
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
     }
 
     /**
